The startup driver only handles a single module: it reads the jar named by the first argument and silently ignores any further arguments. The real IDE starts every installed module together. It validates them all before restoring any, so a module's behaviour often depends on what the others have done. I want the driver to accept any number of module jars and take them in argument order. It should register and validate them all, then restore them all, and report each module's final registration state at the end. That way combinations of modules can be exercised, not just one in isolation.

Today `main` reads the manifest of `args [0]` only. It pulls `OpenIDE-Module` and `OpenIDE-Module-Install` from the main attributes and calls `manager.create (codeName)`. It then instantiates the install class from the resource path, calls `validate`, then `restored`, and then opens the last project. The final report prints one line for that single code name. Anything in `args [1]` onward is never looked at. Nothing tells the user that a second jar they passed played no part in the run, so a run with two modules looks exactly like a run with one.

The cause is simply that every step is written for one scalar `codeName` and one `module`. The phases the IDE goes through are register, validate, restore, open the project, and show. They are fused into a straight line for that one module. To support several jars, the natural shape is to keep the phases and make each of them cover all modules.

I split the work into three passes over the arguments. The first pass reads each jar's manifest, registers its code name, and instantiates its install class, storing them in `codeNames` and `modules` arrays indexed like `args`. The second pass validates every module. The third calls `restored` on every module. The project is opened once, after all three. The report loops over `codeNames` and prints one "Module … registered, enabled / disabled / not registered" line per jar, in argument order.

The code itself suggests a simpler alternative: wrap the whole existing sequence in a loop, running validate-then-restore per jar, and perhaps opening the project per jar. I reject that. Restoring module A before module B has even been validated does not match the IDE. Opening the project repeatedly would fire `nb-projects-afterOpenProject` several times, changing what the status line and file attributes report. Keeping each phase whole across all modules preserves the existing guarantee in the comment before `PSupport.openLastProject ()`. That guarantee is that whatever the modules do on opening a project has happened before the report. The comment needs only its singular "the module does" made plural.

The refusal rule needs a decision for several modules. Today an `IllegalStateException` from `validate` prints "Module <code name> refused: <message>" and returns, so nothing else runs or prints. I keep that exactly. The first refusal in argument order ends startup, no module is restored, the project is not opened, and only that one refused line appears. Because all validation happens before any `restored` call, no module is ever left half-started when another refuses. Modules registered earlier stay registered, but that only matters to the report, which is not printed on that path. Skipping the refused module and carrying on would be another option. But it would silently change the single-jar behaviour and the documented "nothing else is printed" contract, so I don't take it.

For a single argument, the new code performs the same calls in the same order, with one exception. The module manager is now fetched from `NbTopManager.get ()` before the manifest is read rather than just after, since the loop needs it up front. Output for one jar is unchanged. Take `a.jar` whose install class validates cleanly. Both before and after, the run prints the status line, the mounted file systems and attributes, the projects, and one "Module <a's code name>: registered, enabled" line (or whatever state startup left). Now take `a.jar b.jar`. Today `b.jar` is ignored and the output has one module line. With the change, both are registered and validated, then both restored, and the output ends with two module lines, a's first. If b's `validate` throws "no licence", the new output is the single line "Module <b's code name> refused: no licence", and a is never restored.

There are a few edge cases. With no arguments, the present code fails on `args [0]` with an array index exception. The new code runs with zero modules: nothing is registered or validated, the last project is still opened, and the report has no module lines. That is a reasonable reading of an IDE with no extra modules. A jar missing the install attribute still fails as it does today, with `install` being null at the `substring` call. The difference is that earlier jars in the list may already be registered by then. Two jars declaring the same code name would both be passed to `manager.create`. What the manager does with a duplicate probably depends on its own rules, and the report would show that name twice. I leave that to the user rather than guessing.

The header comment at the top of the class describes registering "the module of the jar named by the first argument". It has to say every jar, with validation and restoring in argument order. The comment on the manifest read becomes "every argument must name a jar". The comment on `manager.create` now says each module is registered before any is validated. The comment on the refusal path spells out that the first refusal ends startup with no module restored. The comment on `manager.get` moves into the report loop.

A test should pin down five things. First, with two valid jars, both module lines appear in argument order. Second, `restored` of the first module runs only after `validate` of the second, which a module that records its calls can show. Third, a refusal by the second module prints only its refused line and leaves the first unrestored. Fourth, the single-jar output is identical to today's. Fifth, running with no arguments completes and prints the status, mounted and project sections with no module lines.

@@ -1,6 +1,7 @@
 /*
- * Plays the IDE's part at startup, with the IDE stand-in in stubs/: registers the module of the jar named by
- * the first argument, validates and restores it, opens the last opened project and prints what the IDE shows.
+ * Plays the IDE's part at startup, with the IDE stand-in in stubs/: registers the module of every jar named by
+ * the arguments, validates them all and then restores them all in argument order, opens the last opened project
+ * and prints what the IDE shows.
  */
 import java.util.Enumeration;
 import java.util.jar.Attributes;
@@ -27,30 +28,37 @@
         "NetBeansAttrDataObjectCompilerManager", "NetBeansAttrExecutor", "NetBeansAttrDebuggerType"};
 
     public static void main (String[] args) throws Exception {
-        // The first argument must name a jar whose manifest's main attributes hold both
-        // OpenIDE-Module and OpenIDE-Module-Install.
-        Attributes manifest = new JarFile (args [0]).getManifest ().getMainAttributes ();
-        String codeName = manifest.getValue ("OpenIDE-Module");
-        String install = manifest.getValue ("OpenIDE-Module-Install");
+        // Every argument must name a jar whose manifest's main attributes hold both
+        // OpenIDE-Module and OpenIDE-Module-Install; the jars are taken in argument order.
+        String[] codeNames = new String [args.length];
+        ModuleInstall[] modules = new ModuleInstall [args.length];
         ModuleManager manager = NbTopManager.get ().getModuleSystem ().getManager ();
-        // The module is registered before it is validated, so the report at the end can tell
-        // whether startup kept, disabled or unregistered it.
-        manager.create (codeName);
-        // The install attribute is a class resource path: for example "a/b/C.class" loses its
-        // 6-character ".class" suffix and its slashes become dots, giving the class name "a.b.C".
-        ModuleInstall module = (ModuleInstall) Class.forName (
-            install.substring (0, install.length () - ".class".length ()).replace ('/', '.')).getDeclaredConstructor ().newInstance ();
-        try {
-            // A refusal here ends startup at once: restored and the project open never run, and
-            // nothing else is printed.
-            module.validate ();
-        } catch (IllegalStateException e) {
-            System.out.println ("Module " + codeName + " refused: " + e.getMessage ());
-            return;
+        for (int m = 0; m < args.length; m++) {
+            Attributes manifest = new JarFile (args [m]).getManifest ().getMainAttributes ();
+            codeNames [m] = manifest.getValue ("OpenIDE-Module");
+            String install = manifest.getValue ("OpenIDE-Module-Install");
+            // Each module is registered before any is validated, so the report at the end can tell
+            // whether startup kept, disabled or unregistered it.
+            manager.create (codeNames [m]);
+            // The install attribute is a class resource path: for example "a/b/C.class" loses its
+            // 6-character ".class" suffix and its slashes become dots, giving the class name "a.b.C".
+            modules [m] = (ModuleInstall) Class.forName (
+                install.substring (0, install.length () - ".class".length ()).replace ('/', '.')).getDeclaredConstructor ().newInstance ();
         }
-        module.restored ();
+        // All modules are validated before any is restored. The first refusal ends startup at
+        // once: no module is restored, the project open never runs, and nothing else is printed.
+        for (int m = 0; m < modules.length; m++) {
+            try {
+                modules [m].validate ();
+            } catch (IllegalStateException e) {
+                System.out.println ("Module " + codeNames [m] + " refused: " + e.getMessage ());
+                return;
+            }
+        }
+        for (int m = 0; m < modules.length; m++)
+            modules [m].restored ();
         // Reopens the project recorded as last opened, or "Project Default" when there is none;
-        // the open fires nb-projects-afterOpenProject, so whatever the module does on opening a
+        // the open fires nb-projects-afterOpenProject, so whatever the modules do on opening a
         // project has happened before the report below.
         PSupport.openLastProject ();
 
@@ -72,9 +80,12 @@
         for (int i = 0; i < projects.length; i++)
             System.out.println ("Project: " + projects [i].getName ()
                                 + (((ProjectDataObject) projects [i]).isCurrentProject () ? " (current)" : ""));
-        // Null when the code name was never created or has been deleted since.
-        Module registered = manager.get (codeName);
-        System.out.println ("Module " + codeName + (registered == null ? ": not registered"
-                            : registered.isEnabled () ? ": registered, enabled" : ": registered, disabled"));
+        // One line per jar, in argument order; get gives null when the code name was never
+        // created or has been deleted since.
+        for (int m = 0; m < codeNames.length; m++) {
+            Module registered = manager.get (codeNames [m]);
+            System.out.println ("Module " + codeNames [m] + (registered == null ? ": not registered"
+                                : registered.isEnabled () ? ": registered, enabled" : ": registered, disabled"));
+        }
     }
 }
